Once the service URL has been handed out, getUrl() keeps returning it even after the stored network type changes, so requests can go to the wrong address. It should return the URL for the current network type, while a URL from a stored override keeps applying regardless.

getUrl() returns cachedUrl as soon as it is non-null, before it looks at the network type. The type only matters on the first call, when the switch on getNetworkType(context).ordinal() picks the middle part of the address. Nothing records which type the URL was built for, so a later change cannot be noticed. EsnUrlBuilder and RequestSender both ask getNetworkType again when they do their work, so the parts of one program can disagree about which network they are on.

Suppose the first call finds ordinal 0: the URL is built from defaultUrlPart and stored. If the setting then moves to ordinal 1, the present code still returns the URL with defaultUrlPart. With the type remembered beside the URL, the second call sees a mismatch, goes through the switch again and stores the URL for ordinal 1. If the type is still ordinal 0, the same URL object comes back as today.

Dropping the cached field altogether would be simpler, but cachedUrl is public and also holds a URL that comes from a stored override, probably assigned when the object is constructed. That URL must not be replaced by a network-specific one. I therefore leave the remembered type null in that case and treat null as valid for every type. The type is recorded only after new URL(...) succeeds; otherwise a MalformedURLException could leave the old URL marked as belonging to the new type.

The cost is that every call now reads the network type, including whatever getNetworkType does along the way, which seems acceptable for a setting lookup. RequestAgent turns the URL into a string held in a val, so that copy does not follow later changes; only fresh calls to getUrl() do. A test should pin down three things: an unchanged type returns the same instance, a changed type returns the matching URL, and an override survives a type change.

@@ -35,6 +35,8 @@
     public final PlatformClientContext clientContext;
     public URL cachedUrl;
     public URL alternateUrl;
+    // Network type cachedUrl was built for; stays null when cachedUrl comes from a stored override.
+    private AgentBase cachedUrlType;
 
     static {
         initStrings(false);
@@ -139,11 +141,14 @@
     @Override
     public final URL getUrl() {
         String str;
-        if (cachedUrl != null) {
+        AgentBase type = getNetworkType(context);
+        // A URL without a recorded type is an override and holds for every network type.
+        boolean current = cachedUrlType == null || cachedUrlType == type;
+        if (cachedUrl != null && current) {
             return cachedUrl;
         }
         StringBuilder sb = new StringBuilder(baseUrl);
-        switch (getNetworkType(context).ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 str = defaultUrlPart;
                 break;
@@ -162,6 +167,8 @@
         sb.append(urlSuffix);
         try {
             cachedUrl = new URL(sb.toString());
+            // Recorded only once the URL is valid, so a failure never relabels the old one.
+            cachedUrlType = type;
             return cachedUrl;
         } catch (MalformedURLException e) {
             throw new IllegalStateException(urlErrorMessage, e);
